The banner updater repeats the same logic twice: the check for whether an offer is available, the show/hide handling and the finishing guard are all written out once for the default deal and again for the configured offer. Each preference title is also looked up twice: once to test it and once to read it. Any future change to when the banner appears has to be made in two places that can drift apart. Please collapse this into one path that reads clearly. Callers must keep getting exactly the same visibility, titles and keys for every mode and language.

Today run() switches on the mode and both branches do the same first steps. Each asks offerHelper.isOfferAvailable with offerInfo and preferences. If there is no offer, it sets offerView to GONE and returns. Otherwise it sets VISIBLE, and it returns early when isFinishing() is true. The only real difference comes at the end. Mode 0 calls showOffer with the default deal_title string and the key "dealK". Every other mode builds a title from preferences and calls showOffer with "offerKey". Most of the mode 0 branch and about a third of the other branch is identical text, and the nested if/else with a bare return in every arm makes the flow look more complicated than it is.

The title building has a smaller duplication of its own. For each of offerTitleEN, offerTitleDE and offerTitleFR, preferences.getString is called once to test for null and again to fetch the value. The German and French checks are also shaped differently, one as a nested if and the other folded into the else-if condition, even though they mean the same thing.

I plan to hoist the shared part to the top of run(). That covers the availability check with its GONE-and-return, the VISIBLE call, and an early return when the activity is finishing, which keeps the existing comment about skipping showOffer. After that, a plain if on error == 0 picks between the two showOffer calls. I considered keeping the switch and only moving the guard above it. A switch with a case 0 and a default that each hold a single statement is just an if/else written out at greater length, so the if/else is the better fit. The field keeps its name error because it is public and other code may read it. The constructor is untouched, so the two existing call sites, which post the updater with modes 0 and 1 on the main looper, compile and behave as before.

The localized title moves into its own small method. It starts from deal_title, lets offerTitleEN replace it, and then lets the German or French title override that, depending on the language prefix. A second helper takes a preference key and a fallback and returns the stored string, or the fallback when it is null. This removes the double getString calls and makes the DE and FR arms look alike. The "Order matters" comment still holds word for word, so I keep it, and the "a localized offer title" comment moves above the new method, where it still describes what happens.

The order of calls has to stay the same, because these calls touch the view and the activity. The new flow still checks availability first, sets visibility next, consults isFinishing after that, and only then reads strings and preferences. The deal_title string is still fetched before any preference, because it is the argument passed into the first lookup. The French case needs the most care. The old code reads offerTitleFR only when the language starts with "fr", and changes the title only when that value is non-null. The helper does exactly that, because a null value returns the fallback unchanged. A German device with no offerTitleDE likewise keeps whatever the English step produced. Calling getString once per key instead of twice makes no observable difference for a preferences read.

Two examples. Take mode 0 with an offer available and the activity not finishing. Before and after, the banner becomes VISIBLE and showOffer gets the deal_title text with "dealK". Take mode 1 on a device whose language is "fr", where offerTitleEN is "Summer" and offerTitleFR is absent. The old lines set string to "Summer", the French condition fails on the null check, and showOffer gets "Summer" with "offerKey". The new lines give "Summer" from the EN lookup, the FR lookup falls back to it, and the same call results. With language "de" and offerTitleDE set to "Sommer", both versions pass "Sommer".

Nothing outside this class needs to change. showOffer, offerHelper, offerView, offerInfo and preferences are used exactly as before, and Locale is already imported.

A test should pin down four things. When no offer is available, the banner is hidden and showOffer is never called. When the activity is finishing, the banner is VISIBLE but showOffer is not called. Mode 0 always uses "dealK" and ignores the stored titles. Any other mode uses "offerKey", covering the English-only, German and French cases, including a French device without a French title falling back to the English one.

@@ -23,51 +23,40 @@
     }
 
     public final void run() {
-        switch (this.error) {
-            case 0:
-                if (!this.activity.offerHelper.isOfferAvailable(this.activity.offerInfo, this.activity.preferences)) {
-                    this.activity.offerView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    this.activity.offerView.setVisibility(View.VISIBLE);
-                    // showOffer is skipped while the activity is finishing, though the banner is
-                    // still made visible.
-                    if (!this.activity.isFinishing()) {
-                        this.activity.showOffer(this.activity.getString(R.string.deal_title), "dealK");
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-            default:
-                if (!this.activity.offerHelper.isOfferAvailable(this.activity.offerInfo, this.activity.preferences)) {
-                    this.activity.offerView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    this.activity.offerView.setVisibility(View.VISIBLE);
-                    if (!this.activity.isFinishing()) {
-                        // a localized offer title from the preferences replaces the default one
-                        String string = this.activity.getString(R.string.deal_title);
-                        if (this.activity.preferences.getString("offerTitleEN", null) != null) {
-                            string = this.activity.preferences.getString("offerTitleEN", null);
-                        }
-                        // Order matters. The English title from preferences replaces the default
-                        // first, then a German or French title overrides it when the device
-                        // language starts with that code and the title exists. For example, on a
-                        // French device with only offerTitleEN set, the English title is shown.
-                        if (Locale.getDefault().getLanguage().startsWith("de")) {
-                            if (this.activity.preferences.getString("offerTitleDE", null) != null) {
-                                string = this.activity.preferences.getString("offerTitleDE", null);
-                            }
-                        } else if (Locale.getDefault().getLanguage().startsWith("fr") && this.activity.preferences.getString("offerTitleFR", null) != null) {
-                            string = this.activity.preferences.getString("offerTitleFR", null);
-                        }
-                        this.activity.showOffer(string, "offerKey");
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+        if (!this.activity.offerHelper.isOfferAvailable(this.activity.offerInfo, this.activity.preferences)) {
+            this.activity.offerView.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.offerView.setVisibility(View.VISIBLE);
+        // showOffer is skipped while the activity is finishing, though the banner is
+        // still made visible.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.error == 0) {
+            this.activity.showOffer(this.activity.getString(R.string.deal_title), "dealK");
+        } else {
+            this.activity.showOffer(offerTitle(), "offerKey");
         }
     }
+
+    // a localized offer title from the preferences replaces the default one
+    private String offerTitle() {
+        String string = preferredTitle("offerTitleEN", this.activity.getString(R.string.deal_title));
+        // Order matters. The English title from preferences replaces the default
+        // first, then a German or French title overrides it when the device
+        // language starts with that code and the title exists. For example, on a
+        // French device with only offerTitleEN set, the English title is shown.
+        if (Locale.getDefault().getLanguage().startsWith("de")) {
+            string = preferredTitle("offerTitleDE", string);
+        } else if (Locale.getDefault().getLanguage().startsWith("fr")) {
+            string = preferredTitle("offerTitleFR", string);
+        }
+        return string;
+    }
+
+    private String preferredTitle(String key, String fallback) {
+        String title = this.activity.preferences.getString(key, null);
+        return title != null ? title : fallback;
+    }
 }
